When the dialog is opened for a document whose pages are landscape, it still starts in portrait. The size spinner starts on the document-size option, but submitting right away turns that size into a portrait page. The user has to notice this and switch the orientation to get a page that matches the document.

The dialog should start in the document's orientation. Callers should also be able to set the starting orientation explicitly and build the dialog's arguments without copying the argument key strings. The orientation spinner must show whatever orientation the dialog starts with.

Today the orientation field starts at 1 and nothing in onCreate ever changes it. onCreate reads the document page size from the arguments and sets sizeOption to the document-size option. It does not look at the shape of that size. submitPage then takes the document size as baseSize and applies toPortrait when orientation is 1. So a landscape document page of 842 by 595 becomes a 595 by 842 page. The dialog's default choice for a landscape document is a page that does not match it. That is the gap I want to close.

The fix belongs in onCreate, because the arguments are read there and the orientation should be settled before the views exist. When a document size is present and its width is greater than its height, orientation becomes 2. Square or portrait sizes keep 1. If no arguments are given at all, nothing changes: sizeOption falls back to the default and orientation stays 1. I compare the public width and height fields of the Size class. That is the same class whose toPortrait and toLandscape methods submitPage already uses.

Some callers may want portrait pages even in a landscape document. So I also accept an explicit orientation argument under its own key. When that key is present, it wins over the derived value. Any value other than 2 is read as portrait. That keeps orientation within the two values that the spinner and submitPage understand. An out-of-range number cannot leak into submitPage, where every value other than 1 is treated as landscape.

The document-size key is only a string literal inside onCreate today. Callers have to repeat that literal to pass a size. I lift it into a public constant with the same value and add the orientation key beside it. Because the value is unchanged, existing callers that set the literal themselves keep working. I also add a static helper that builds the argument bundle from a nullable size and an orientation. It rejects anything but 1 or 2 with an IllegalArgumentException, and its message follows the rotation message in submitPage. A null size is stored as null, which getParcelable hands back as null. The dialog then behaves as it does today without a document size: the document-size option is hidden and submitPage falls back to A4. The helper goes at the end of the class so it does not crowd the lifecycle methods. The tests and examples that create the dialog with new NewPageDialog() and set only the controller pass no arguments, so they keep the old defaults.

Changing the field alone is not enough. The orientation spinner is built in setupDialog from AlignmentUtils.values(2). It gets a title only for 1 and 2, in that method's order, and it never receives a selection. The spinner therefore opens on position 0. Its listener, an f2_2 built with this dialog, probably writes the orientation for the selected position back into the dialog when the spinner reports its first selection. If I only set orientation to 2, the spinner would show the first entry, and that callback would likely overwrite my value.

So while building the titles, I record the position at which the title for the current orientation is added. This is just the size of the title list at that moment, and it only counts values 1 and 2, so it matches the adapter's indices. After setting the adapter, I call setSelection with that position when one was found. The spinner then opens on the dialog's orientation, and its first callback confirms the field instead of overwriting it. The loop variable is also named orientation and shadows the field, so the comparison has to use this.orientation.

I considered selecting the spinner position only when the orientation differs from the default. Selecting it always is simpler, and it ties what the spinner shows to the field it controls. If values(2) lists 1 first, as the portrait-first comments suggest, nothing visible changes for portrait documents or for dialogs without arguments: the position is 0 either way. I also considered saving the selection across recreation, but that is a separate concern from which orientation the dialog opens in.

The page-change listener sometimes disables the orientation spinner for certain items. The value selected beforehand stays in the field, so submitPage still uses it. The comment above the orientation field and the comment in onCreate describe where the starting values come from, so both need to mention the new rule. The comment on submitPage stays accurate: with the document size chosen but none known and orientation 2, the result is still A4 turned landscape.

Two examples make the outcome concrete. Take a document size of 842 by 595 with no orientation argument. Today submitting immediately gives 595 by 842. With the new rules, orientation starts at 2, the spinner opens on landscape, and the page is 842 by 595. Now take the same size with the orientation argument set to 1. The dialog starts in portrait and produces 595 by 842, as it always did. A 595 by 842 document gives portrait in both cases.

A test should pin down several things. Arguments holding only a landscape size give orientation 2 after onCreate. A portrait or square size gives 1. An explicit argument of 1 overrides a landscape size. An argument of, say, 5 is read as 1. The helper throws for 0 and for 3, and its bundle yields the same documentPageSize through onCreate. A submit test with a controller can check that the resulting PageTemplate uses the landscape document size unchanged.

@@ -65,6 +65,15 @@
     public static final int THEME_STYLE_RES = R.style.PSPDFKit_NewPageDialog;
     public static final int[] THEME_ATTRS = R.styleable.pspdf__NewPageDialog;
     /**
+     * Argument key for the size of the document page, read in onCreate.
+     */
+    public static final String ARG_DOCUMENT_PAGE_SIZE = "com.pspdfkit.ui.dialog.page.NewPageDialog.ARG_DOCUMENT_PAGE_SIZE";
+    /**
+     * Argument key for the orientation the dialog starts with, 1 for portrait and 2 for landscape.
+     * When absent, the orientation follows the shape of the document page size.
+     */
+    public static final String ARG_ORIENTATION = "app.pagecreator.NewPageDialog.ARG_ORIENTATION";
+    /**
      * Used as the starting size when no arguments are given, and by submitPage as the last
      * fallback when the document size is unknown.
      */
@@ -96,7 +105,8 @@
     public ColorOption colorOption = ColorOption.COLOR_OPTION_1;
 
     /**
-     * The currently selected orientation, 1 for portrait and 2 for landscape
+     * The currently selected orientation, 1 for portrait and 2 for landscape. It starts from the
+     * orientation argument if given, else landscape when the document page is wider than tall.
      */
     public int orientation = 1;
 
@@ -173,11 +183,17 @@
         super.onCreate(savedInstanceState);
         // When arguments are present, the dialog starts on the document-size option. If the size
         // key is absent, documentPageSize stays null; setupDialog then leaves that option out of
-        // the spinner, and submitPage falls back to A4.
+        // the spinner, and submitPage falls back to A4. An explicit orientation argument wins;
+        // otherwise a document page wider than tall starts the dialog in landscape.
         final Bundle args = getArguments();
         if (args != null) {
             sizeOption = PageSize.USE_DOCUMENT_SIZE;
-            documentPageSize = args.getParcelable("com.pspdfkit.ui.dialog.page.NewPageDialog.ARG_DOCUMENT_PAGE_SIZE");
+            documentPageSize = args.getParcelable(ARG_DOCUMENT_PAGE_SIZE);
+            if (args.containsKey(ARG_ORIENTATION)) {
+                orientation = args.getInt(ARG_ORIENTATION) == 2 ? 2 : 1;
+            } else if (documentPageSize != null && documentPageSize.width > documentPageSize.height) {
+                orientation = 2;
+            }
         } else {
             sizeOption = DEFAULT_SIZE_OPTION;
         }
@@ -310,8 +326,13 @@
         // Titles are added only for the values 1 and 2, in the order AlignmentUtils.values(2)
         // returns them. Any other value gets no title.
         final ArrayList<String> orientationTitles = new ArrayList<>(AlignmentUtils.values(2).length);
-        // 1 is portrait, 2 is landscape.
+        // 1 is portrait, 2 is landscape. The position of the current orientation's title is kept
+        // so the spinner can open on it.
+        int orientationPosition = -1;
         for (final int orientation : AlignmentUtils.values(2)) {
+            if ((orientation == 1 || orientation == 2) && orientation == this.orientation) {
+                orientationPosition = orientationTitles.size();
+            }
             if (orientation == 1) {
                 orientationTitles.add(re_2.a(getContext(), R.string.pspdf__portrait, orientationSpinner));
             } else if (orientation == 2) {
@@ -320,6 +341,10 @@
         }
         final ArrayAdapter<?> orientationsAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, orientationTitles);
         orientationSpinner.setAdapter(orientationsAdapter);
+        // Open on the dialog's orientation, so the spinner's first selection keeps it.
+        if (orientationPosition >= 0) {
+            orientationSpinner.setSelection(orientationPosition);
+        }
         orientationSpinner.setOnItemSelectedListener(new f2_2(2, this));
 
         sizeSpinner = dialogView.findViewById(R.id.pspdf__page_creator_size_spinner);
@@ -438,4 +463,18 @@
         dismiss();
     }
 
+    /**
+     * Builds the arguments for this dialog. The document page size may be null, in which case the
+     * document-size option is left out. The orientation must be 1 for portrait or 2 for landscape.
+     */
+    public static Bundle createArguments(final Size documentPageSize, final int orientation) {
+        if (orientation != 1 && orientation != 2) {
+            throw new IllegalArgumentException("Orientation value may only be 1 or 2.");
+        }
+        final Bundle args = new Bundle();
+        args.putParcelable(ARG_DOCUMENT_PAGE_SIZE, documentPageSize);
+        args.putInt(ARG_ORIENTATION, orientation);
+        return args;
+    }
+
 }
